On the feedback help screen, some one-shot actions from the view model never take effect. An action that equals the one before it is ignored, so a second request to add an attachment may not open the document picker again. When two actions arrive close together, the first can be lost. Every action the view model sends should be carried out exactly once, in the order sent, using the screen state current at that moment. Actions sent while the screen is stopped should wait until it is started again. What each action does stays the same.

FeedbackHelpListener receives its actions as a Flow, but it does not treat them as a sequence. It turns the flow into a state value named action with collectAsMutableState, and then runs LaunchedEffect(action), whose body is a when over that value. The action is therefore a one-shot command on its way into the listener and a piece of remembered state once it is there. That mismatch causes everything I want to fix here.

The first consequence concerns repeated actions. LaunchedEffect restarts only when its key changes, and keys are compared with equals. If the view model sends an action that equals the one before it, the key stays the same and the body does not run. AddAttachment probably carries no data, so two requests in a row are probably equal. The user picks one document, asks for another, and nothing happens unless a different action came in between.

The second consequence concerns actions that arrive close together. A state value holds only the latest item, and the effect only sees what composition observes. If a second action overwrites the first before the listener recomposes, the first is never used as a key and its branch never runs. Since receiveAsFlow hands each queued item to one collector only, that action has already left the channel and cannot be recovered.

Two examples make this concrete. Suppose the channel delivers AddAttachment and later an equal AddAttachment. Under the present lines the first one changes the key from null and calls launcher.launch, while the second leaves the key as it is, so the picker opens once. If each item is handled as it is received, launcher.launch is called for both, and the picker opens twice, once per request.

Now suppose OpenOrdersChooser and then OpenSuccessBottomSheet arrive before the next recomposition. At present only OpenSuccessBottomSheet becomes the key, so CommonNavigator.navigate is called with Route.FeedbackSuccess and never with Route.FeedbackChooseOrder. With direct collection both calls happen, with Route.FeedbackChooseOrder first, because collect runs its body to the end for one item before it takes the next.

So I want to collect the actions inside the effect and run the when on each item. The effect is then keyed on what the collector depends on, namely actions, state, ownerTag and the lifecycle owner, and no longer on the action itself. The null branch disappears, because the flow's element type is non-null and there is no longer an initial value that stands for no action.

A smaller alternative would be to keep the state value and set it back to null after each action. That would repair the case of equal actions, but two actions delivered within one recomposition would still collapse into the later one. Wrapping each action in an object with its own identity has the same limit. The loss comes from holding a queue in a single slot, so I prefer to remove the slot.

Collecting directly raises a lifecycle question. A coroutine started by LaunchedEffect keeps running while the screen is stopped, because it ends only when the effect leaves composition or its keys change. A plain collect could therefore open the document picker or navigate while the app is in the background. At present the branches depend on recomposition, which normally pauses when the window is stopped. I keep that protection explicitly by collecting inside repeatOnLifecycle with Lifecycle.State.STARTED.

I deliberately do not use flowWithLifecycle, although it would need one level of nesting less. It passes items through an intermediate buffer, so an item could already be taken from the channel when the lifecycle stops and then be dropped with that buffer. With repeatOnLifecycle around the collect call, an action that has not been received simply stays in the channel. The block also runs on the immediate main dispatcher, so an action sent from the main thread is handled without a gap in which cancellation could swallow it.

This does place one requirement on the view model's events channel: it has to keep items while nobody is receiving. A buffered channel does so, and a suspending send simply waits. A channel without a buffer that is fed with trySend would drop actions during the stopped period, so the way events is created and filled still has to be checked. I expect it to be suitable, since the channel is already used as a queue of actions.

The caller needs attention too. FeedbackHelpScreen passes viewModel.events.receiveAsFlow() straight into the listener, and that call builds a new Flow object each time the function recomposes. As a key of the effect, a new object would cancel and restart the collector for no reason. Remembering the flow with viewModel as the key gives a stable object for as long as the view model is the same, and a fresh one when the view model instance changes.

The screen state needs a similar decision. The order chooser and success branches read viewState, which is collected into Compose state separately from the actions. Since state is a StateFlow, I can read state.value once for each action instead. If the view model updates the state and then sends the action, the branch is certain to see that update, and all fields of one route come from the same snapshot. The listener then no longer subscribes to the state in composition either, which is fine because it draws nothing and needs the values only when an action arrives.

The outcome of each branch stays as it is. The picker gets the same four MIME types. When selectedOrder is null, the chooser route still gets SelectedOrderType.None and a null selectedOrderId, and ownerTag still goes into openingSourceKey for both routes. CloseSelectOrderBottomSheet still does nothing. The parameters of FeedbackHelpListener keep their names, types and order, so any other caller compiles as before, though a caller that builds its flow inline should remember it as well. The comments that describe the action as held state, and the values as read from the latest collected state, have to be corrected along with the code.

A test can drive FeedbackHelpListener with a Channel as the source and a test lifecycle owner. It should pin down that two equal AddAttachment actions launch the picker twice, and that two different actions sent back to back both run in order. It should also show that an action sent while the lifecycle is below STARTED runs only after the lifecycle returns there, and then exactly once. Finally, a state update made immediately before OpenSuccessBottomSheet should show up in the feedbackNumber of the route.

@@ -12,11 +12,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
+import androidx.lifecycle.compose.LocalLifecycleOwner
+import androidx.lifecycle.repeatOnLifecycle
 import java.io.File
 import java.net.URLConnection
 import kotlinx.coroutines.flow.Flow
@@ -26,7 +28,6 @@
 import org.koin.core.parameter.parametersOf
 import ru.renrevia.androidApp.feature.feedbackhelp.presentation.view.FeedbackHelpScreenView
 import ru.renrevia.androidApp.utils.clearCache
-import ru.renrevia.androidApp.utils.collectAsMutableState
 import ru.renrevia.androidApp.utils.copyUriToCache
 import ru.renrevia.feature.core.domain.navigation.CommonNavigator
 import ru.renrevia.feature.core.domain.navigation.Route
@@ -66,7 +67,9 @@
             val file = File(path)
             viewModel.onEvent(FeedbackHelpScreenEvent.AddFile(file.name, path, URLConnection.guessContentTypeFromName(file.name) ?: "application/octet-stream", file.length()))
         },
-        actions = viewModel.events.receiveAsFlow(),
+        // receiveAsFlow builds a new flow on every call, so the flow is remembered; otherwise each
+        // recomposition would restart the listener's collector.
+        actions = remember(viewModel) { viewModel.events.receiveAsFlow() },
         state = viewModel.state
     )
 }
@@ -79,10 +82,7 @@
     state: StateFlow<FeedbackHelpViewState>
 ) {
 
-    val viewState by state.collectAsMutableState()
-    // receiveAsFlow hands each queued action to one collector only, and the latest action is held
-    // here as state.
-    val action by actions.collectAsMutableState()
+    val lifecycleOwner = LocalLifecycleOwner.current
 
     val context = LocalContext.current
     val focusManager = LocalFocusManager.current
@@ -102,48 +102,55 @@
         focusManager.clearFocus()
     }
 
-    LaunchedEffect(action) {
-        when (val newAction = action) {
-            is FeedbackHelpScreenAction.AddAttachment -> {
-                // The picker only offers JPEG, PNG, PDF and Word document types.
-                launcher.launch(
-                    arrayOf(
-                        "image/jpeg",
-                        "image/png",
-                        "application/pdf",
-                        "application/msword",
-                    )
-                )
+    // Actions are collected directly and not held as state, so equal actions in a row and actions
+    // that arrive close together are all carried out, each once and in the order sent. While the
+    // screen is stopped nothing is collected, and the actions wait in their channel.
+    LaunchedEffect(actions, state, ownerTag, lifecycleOwner) {
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            actions.collect { action ->
+                // One snapshot per action, taken when the action is carried out.
+                val viewState = state.value
+
+                when (action) {
+                    is FeedbackHelpScreenAction.AddAttachment -> {
+                        // The picker only offers JPEG, PNG, PDF and Word document types.
+                        launcher.launch(
+                            arrayOf(
+                                "image/jpeg",
+                                "image/png",
+                                "application/pdf",
+                                "application/msword",
+                            )
+                        )
+                    }
+
+                    is FeedbackHelpScreenAction.OpenOrdersChooser -> {
+                        // When nothing is selected, the selection type falls back to
+                        // SelectedOrderType.None and the order id to null.
+                        CommonNavigator.navigate(
+                            Route.FeedbackChooseOrder(
+                                selectedType = viewState.selectedOrder?.first ?: SelectedOrderType.None,
+                                selectedOrderId = viewState.selectedOrder?.second?.id,
+                                openingSourceKey = ownerTag,
+                                orders = viewState.ordersList
+                            )
+                        )
+                    }
+
+                    // This action needs no work in the listener.
+                    FeedbackHelpScreenAction.CloseSelectOrderBottomSheet -> Unit
+
+                    is FeedbackHelpScreenAction.OpenSuccessBottomSheet -> {
+                        CommonNavigator.navigate(
+                            Route.FeedbackSuccess(
+                                isUserLogin = viewState.isUserLogin,
+                                feedbackNumber = viewState.feedbackNumber,
+                                openingSourceKey = ownerTag,
+                            )
+                        )
+                    }
+                }
             }
-
-            is FeedbackHelpScreenAction.OpenOrdersChooser -> {
-                // When nothing is selected, the selection type falls back to
-                // SelectedOrderType.None and the order id to null; all values are read from the
-                // latest collected state.
-                CommonNavigator.navigate(
-                    Route.FeedbackChooseOrder(
-                        selectedType = viewState.selectedOrder?.first ?: SelectedOrderType.None,
-                        selectedOrderId = viewState.selectedOrder?.second?.id,
-                        openingSourceKey = ownerTag,
-                        orders = viewState.ordersList
-                    )
-                )
-            }
-
-            // This action needs no work in the listener.
-            FeedbackHelpScreenAction.CloseSelectOrderBottomSheet -> Unit
-
-            is FeedbackHelpScreenAction.OpenSuccessBottomSheet -> {
-                CommonNavigator.navigate(
-                    Route.FeedbackSuccess(
-                        isUserLogin = viewState.isUserLogin,
-                        feedbackNumber = viewState.feedbackNumber,
-                        openingSourceKey = ownerTag,
-                    )
-                )
-            }
-
-            null -> Unit
         }
     }
 }
